The my-matches list always shows every match the adapter is given, mixed together. Someone who only wants to follow live games, or check what is coming up, has to scroll past everything else. Once the adapter exists, its data cannot be swapped either. We want the screen to be able to narrow the list to one status (live, upcoming, completed) and go back to showing all. A status should match whatever letter case the server sends. The screen also needs per-status counts for its filter controls. With no filter set, behaviour must stay exactly as it is today.

The adapter keeps one list, `matches`, and uses it directly everywhere. `onBindViewHolder` reads `matches.get(position)`. `getItemCount` returns `matches.size()`, or 0 for a null list. Every match the fragment received gets a card, and there is no way to change what is shown short of building a whole new adapter. The fragment that owns the list probably does exactly that on every response: it passes `response.body().data` straight into a fresh adapter.

The adapter already understands status. It lower-cases `getStatus()` and switches on "completed", "live" and "upcoming" to choose a colour and to decide which scores show. Anything else, including a null status mapped to the empty string, falls to the default branch. So the adapter already has a notion of "which status is this row". Filtering on that same notion is a natural extension of its job, not a bolt-on.

I will keep two lists. `matches` stays the full list the caller handed in. A new `visibleMatches` is what the RecyclerView is actually driven by. With no filter, `visibleMatches` is the very same reference as `matches`, not a copy. That matters for "unchanged when unfiltered". If a caller kept a reference to its list and mutated it before notifying, today's adapter would see the change. With a shared reference it still does.

The test builds the adapter from `Collections.singletonList(...)`. Sharing the reference means I never try to modify an immutable list. When a filter is active, I build a fresh `ArrayList` of the matching rows, so the caller's list is never modified either.

Status comparison must agree with the styling switch. Otherwise a row could be coloured as "live" and yet be dropped by a "live" filter. So I pull the existing expression into one static helper, `normalizeStatus`. It returns `status.toLowerCase()` for a non-null value and "" for null, exactly what the switch computes inline today. The switch then calls the helper, and so does the filter.

I deliberately keep the plain `toLowerCase()` without a locale and without trimming. Trimming or forcing a root locale would quietly change which branch some existing status string lands in. That is not what this task is about.

The public surface is small. `setStatusFilter(String)` normalises its argument. A null or empty value clears the filter, and anything else keeps only matches whose normalised status equals it. So "LIVE", "Live" and "live" all mean the same thing. `getStatusFilter()` returns the normalised filter, or null, so a screen can restore its chip state after recreation. `setMatches(List)` swaps in new data and re-applies the current filter. That lets the fragment refresh in place later instead of replacing the adapter, though its existing constructor call keeps working untouched. `getMatchCount(String)` counts over the full list, not the visible one. Filter chips want labels like "Live (2)" that do not collapse to zero when another chip is selected. A null or empty status there counts everything.

A DiffUtil-based update was the other option. It would animate rows in and out. But it needs a stable notion of item identity, and `getMatchId()` is the only candidate. It also needs a content comparison over eleven displayed fields, which would be a lot of code for a list that is replaced wholesale. Filter changes are user-initiated, and so are reloads. `notifyDataSetChanged()` after recomputing `visibleMatches` is correct and proportionate here. I also considered implementing `Filterable`, since the platform suggests it for lists. But it is built around free-text `CharSequence` constraints run on a background thread. That fits an exact match on a handful of statuses badly.

A consequence worth spelling out is how positions map to matches. The bind method takes `visibleMatches.get(position)`. The click listener's lambda captures that same `match`. So the details button on a filtered list still opens `MatchPositionsFragment` for the match shown on that card, not for whatever sat at that index in the unfiltered list. If I had left the bind reading `matches`, the two would disagree as soon as a filter was applied.

There are edge cases with null. A null list with a filter set gives a null `visibleMatches`, so `getItemCount` still returns 0, and the bind is never reached. `getMatchCount` returns 0 for a null list. A match with a null status normalises to "". Because an empty filter means "no filter", such a match cannot be selected on its own. It only appears when everything is shown, and it keeps its default-branch styling. Any unknown status, like "abandoned", can be filtered on exactly. Its cards will still use the default grey styling with scores hidden, because the switch itself does not change.

Concrete case: three matches with statuses "Live", "upcoming" and null. Today the adapter shows three rows, and nothing else is possible. Under the new code, with no filter, `getItemCount` is 3 and the rows come from the same list object. After `setStatusFilter("LIVE")`, the filter becomes "live" and `visibleMatches` holds only the first match. `getItemCount` becomes 1, and its details button opens that match's id. `getMatchCount("upcoming")` is 1 and `getMatchCount(null)` is 3 throughout. `setStatusFilter("")` returns to three rows.

A second case: the filter is "completed" and `setMatches` brings a list with two completed matches and one live one. The filter survives the swap and two rows show, both styled grey with scores and result visible.

Comments need care. The header comment describing the adapter should mention that the rows can be narrowed by status and that, without a filter, every match is shown. The comment in `getItemCount` about a null list giving zero rows still holds. Because it now applies to the visible list, I adjust it to say so. The comment on the switch's default branch stays true, because the helper produces the same value as before.

A test should pin down a few things. With no filter, the count and the bound rows are identical to today, including building from a `singletonList`. A mixed-case filter keeps only matching rows. The details button on a filtered row carries that row's match id. `getMatchCount` ignores the active filter. `setMatches` keeps the filter. A null or empty filter restores every row. The new import is `java.util.ArrayList` for the filtered copy; nothing else outside the file is needed.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's matches, one card each. Every text falls back to "N/A" when null, and both team
  * icons fall back to the app logo. The lower-cased status picks the status text colour and decides
- * which of the two scores and the result line are visible. The details button replaces the
+ * which of the two scores and the result line are visible. The rows can be narrowed to one status,
+ * compared the same lower-cased way; without a status filter every match is shown. The details button replaces the
  * activity's fragmentContainer with a MatchPositionsFragment for the row's match id and adds that
  * change to the back stack.
  */
@@ -23,14 +24,63 @@
 import com.renvabex.io.fragments.MatchPositionsFragment;
 import com.renvabex.io.model.MyMatch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMatchesAdapter extends RecyclerView.Adapter<MyMatchesAdapter.MatchViewHolder> {
 
     private List<MyMatch> matches;
+    // The rows actually shown; the very same list as matches while no status filter is set.
+    private List<MyMatch> visibleMatches;
+    // Lower-cased status to keep, or null to show every match.
+    private String statusFilter;
 
     public MyMatchesAdapter(List<MyMatch> matches) {
         this.matches = matches;
+        this.visibleMatches = matches;
+    }
+
+    /**
+     * Shows only matches whose status equals the given one, ignoring case. Null or empty shows all.
+     */
+    public void setStatusFilter(String status) {
+        String normalized = normalizeStatus(status);
+        statusFilter = normalized.isEmpty() ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the lower-cased status being shown, or null when every match is shown. */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /** Replaces the matches and keeps the current status filter. */
+    public void setMatches(List<MyMatch> matches) {
+        this.matches = matches;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts matches of the given status in the full list, whatever filter is set. Null or empty
+     * counts every match.
+     */
+    public int getMatchCount(String status) {
+        if (matches == null) {
+            return 0;
+        }
+        String wanted = normalizeStatus(status);
+        if (wanted.isEmpty()) {
+            return matches.size();
+        }
+        int count = 0;
+        for (MyMatch match : matches) {
+            if (wanted.equals(normalizeStatus(match.getStatus()))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -43,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MatchViewHolder holder, int position) {
-        MyMatch match = matches.get(position);
+        MyMatch match = visibleMatches.get(position);
 
         // Each of these nine texts is set on every bind, so a recycled card never keeps an earlier
         // match's value.
@@ -71,7 +121,7 @@
                 .into(holder.teamBIcon);
 
         // Dynamic status and score styling
-        switch (match.getStatus() != null ? match.getStatus().toLowerCase() : "") {
+        switch (normalizeStatus(match.getStatus())) {
             // Both scores and the result are shown.
             case "completed":
                 holder.matchStatus.setTextColor(0xFF757575);
@@ -115,8 +165,28 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so onBindViewHolder is never reached with a null list.
-        return matches != null ? matches.size() : 0;
+        // A null visible list gives zero rows, so onBindViewHolder is never reached with a null list.
+        return visibleMatches != null ? visibleMatches.size() : 0;
+    }
+
+    // Rebuilds the visible rows from the full list; the caller's list itself is never modified.
+    private void applyFilter() {
+        if (statusFilter == null || matches == null) {
+            visibleMatches = matches;
+            return;
+        }
+        List<MyMatch> filtered = new ArrayList<>();
+        for (MyMatch match : matches) {
+            if (statusFilter.equals(normalizeStatus(match.getStatus()))) {
+                filtered.add(match);
+            }
+        }
+        visibleMatches = filtered;
+    }
+
+    // The one status comparison used by both the styling and the filter; null becomes "".
+    private static String normalizeStatus(String status) {
+        return status != null ? status.toLowerCase() : "";
     }
 
     static class MatchViewHolder extends RecyclerView.ViewHolder {
